Scrolling to the end of the member list always sends one more request after the last real page. The list only stops paging once the server returns an empty page, even when the previous page was already shorter than the 20 members asked for. A short page should count as the end of the list, so no extra empty request goes out. Pull-to-refresh must still reload and re-enable paging.

Today `loadMembers` asks for a page of "20" members. After a paging request (any mode other than -1), it sends the userid of the last member it holds. In `onResult`, `allLoaded` is set only in the `else if (loadingMode != -1)` branch, which runs when an appended page is null or empty. A reply that carries members never marks the end of the list, however few it carries. So if the first refresh returns 12 members, the next scroll to the end still sends the last member's userid with mode "1" and size "20". That request can only come back empty, and only then is `allLoaded` set. The same happens after any appended page of, say, 5 members. The server already told us there was nothing more, and we ask again anyway.

The fix is to treat any non-empty page smaller than the requested size as the last one. I want the size in one place, so I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` in the `GameApi.getUserActions` call. The value on the wire stays exactly "20", so the request the server sees does not change. The comparison in `onResult` then uses the same number the request used.

I could put the new check inside the existing `else if`. But that branch only handles empty pages, and a short page is by definition non-empty. So the check belongs next to `members.addAll(page)`. It applies whether the reply came from a refresh or from paging. A refresh of 12 members is just as final as an appended page of 12. A refresh first resets `allLoaded` to false, and the short-page check then runs on the same reply. Pull-to-refresh therefore still works as a way to start over, because the next refresh clears the flag again before looking at its page. An empty refresh keeps its current behaviour and leaves `allLoaded` false, as the existing comment says. An empty appended page still sets it through the old branch. A full page of exactly 20 leaves `allLoaded` untouched, so paging continues as before. Errors do not touch `allLoaded` at all.

Two examples. First, a refresh returns 12 members and the user scrolls to the end. Today `loadMembers(1)` passes the `loading`/`allLoaded` guard and sends a request that returns nothing. With the change, `allLoaded` is already true after the refresh, so the guard returns at once. Second, a refresh returns 20 and the next page returns 5. Today a third request goes out and comes back empty. With the change, paging stops after the 5-member page. The scroll listener calls `loadMembers` with the activity's mode, so it needs no change. The guard at the top of `loadMembers` already honours `allLoaded`.

A test should cover four cases. First, a refresh reply of fewer than 20 members, followed by a paging call, sends no request. Second, a 20-member reply still allows the next page. Third, an empty refresh leaves paging enabled. Fourth, a refresh after a short page sends a request again. The file header comment and the `allLoaded` field comment both describe only the empty-page rule, so I update them to mention short pages.

@@ -1,8 +1,9 @@
 /*
  * Member list with pull-to-refresh and scroll paging. loadMembers sends a request through
  * GameApi.getUserActions and keeps its id, and onResult or onError applies only the reply whose id
- * matches. A reply for mode -1 replaces the list, any other mode appends, and an empty appended
- * page sets allLoaded. Both reply paths clear loading and post MyMembersRefreshRunnable to the
+ * matches. A reply for mode -1 replaces the list, any other mode appends, and a non-empty page
+ * shorter than the requested size, or an empty appended page, sets allLoaded. Both reply paths
+ * clear loading and post MyMembersRefreshRunnable to the
  * refresh layout.
  */
 package com.dallerio.app.ui;
@@ -44,7 +45,9 @@
 	private boolean loading = false;
 	/** The mode of the request in flight. */
 	private int loadingMode = -1;
-	/** Set once a page comes back empty, so scrolling to the end stops asking. */
+	/** How many members one request asks for. */
+	private static final int PAGE_SIZE = 20;
+	/** Set once a page comes back short or empty, so scrolling to the end stops asking. */
 	private boolean allLoaded = false;
 
 	@Override
@@ -83,7 +86,7 @@
 		}
 		loading = true;
 		loadingMode = mode;
-		requestId = GameApi.getUserActions(this, userid, "20", String.valueOf(mode), this);
+		requestId = GameApi.getUserActions(this, userid, String.valueOf(PAGE_SIZE), String.valueOf(mode), this);
 	}
 
 	@Override
@@ -106,6 +109,11 @@
 		}
 		if (page != null && page.size() > 0) {
 			members.addAll(page);
+			// A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or
+			// from paging, so the next scroll to the end does not ask for an empty page.
+			if (page.size() < PAGE_SIZE) {
+				allLoaded = true;
+			}
 		} else if (loadingMode != -1) {
 			// An empty refresh does not set allLoaded.
 			allLoaded = true;
